The trademark registration form (product "15") loses everything when the system recreates the page, for example on rotation or when the process is killed while the camera app is open. Both chosen ID-card photos, the package and applicant-type choices, and the typed trademark name and industry disappear. Worse, a photo taken with the camera is silently dropped, because the page no longer knows which temporary file or which card side it was for. The form should come back as the user left it, and a camera shot should still reach the crop screen for the right card side.

Right now every piece of form state lives only in fields: img_base64_idZ and img_base64_idF hold the encoded thumbnails, TCType and applyType hold the radio choices, clickNow remembers which card side was tapped, mTmpFile is the camera output file and mSelectPath is the list handed to the crop screen. There is no onSaveInstanceState. When the activity is recreated, onCreate runs again with fresh defaults: TCType and applyType go back to "1", clickNow to -1, and mTmpFile and both base64 strings to null.

The header views are built in setAdapter from the network reply, so they are inflated well after the framework would restore view state. The trademark name and industry EditTexts therefore come back empty as well. Whatever the user typed is gone.

The camera path is the sharpest case. photo() creates mTmpFile and starts the capture app under REQUEST_CAMERA. Camera apps are exactly the moment when Android tends to reclaim the process behind them. When the result comes back to a recreated activity, onActivityResult sees RESULT_OK but mTmpFile is null, so the inner check fails and nothing happens. The picture the user just took is lost without a word. Take the example of tapping the back of the card: clickNow is 2 and the camera returns OK after a recreation. Today clickNow is -1 and mTmpFile is null, so the shot is dropped. With saved state, mTmpFile is rebuilt from its stored absolute path and clickNow is 2 again. onCameraShot then sends the path to the crop screen with the tag "iv_id_card_f", just as it would without the recreation.

So I want an onSaveInstanceState override and a matching restore step in onCreate. The restore runs right after product is read and before initData starts the request. That way the values are in place by the time the header is built from the reply.

I weighed what to save for the images. The obvious choice is to put the two base64 strings straight into the bundle. They are encoded 200x200 thumbnails, so probably tens of kilobytes each. Saved-state bundles go through a binder transaction with a small size limit, and I would rather not risk it for two images. The cropped file itself is already on disk at ImageCutActivity.path plus photo_name, which onNewIntent combines into path. So I keep the full path per side in two new fields, filled in onNewIntent next to the base64 assignment. Only those paths go into the bundle. On restore, the base64 is recomputed the same way onNewIntent does it, with createThumbnail(path, 200, 200) followed by bitmapToBase64.

A small helper does that recomputation and returns null when the path is empty or the file no longer exists. In that case I also clear the stored path. applySure then sees an empty img_base64 and asks for the photo again with its existing toast, instead of submitting something stale or crashing inside the thumbnail code.

The EditTexts and radio groups exist only after getItemData runs, and only for product "15". The restored name and industry therefore wait in two pending fields. getItemData writes them into et_mark_namel and et_mark_hy right after the header texts are set. For the radio groups, TCType and applyType are already restored, so the views just have to match. A fresh page already sends "1" for both, which probably matches the layout's default checked buttons. So only a value of "2" needs applying, through rg_taocan_xz.check(rb_wtsq.getId()) and rg_applyer_type.check(rb_qy.getId()).

I do this before the OnCheckedChangeListeners are attached. The check calls then fire no listener. Even if they did, the listeners would only set the same values again. The two ID-card ImageViews get the restored files through the same ImageLoader call onNewIntent uses, but only when the base64 for that side was rebuilt successfully.

Saving has one subtle case. If the page is recreated twice before the detail request comes back, et_mark_namel is still null on the second save. Reading from it would throw, and skipping it would lose the text restored the first time. So when the fields are null, onSaveInstanceState saves the pending values instead. This also covers the non-"15" products, which never inflate these fields. For them the saved name and industry are simply null and nothing reads them.

mSelectPath is saved too, with putStringArrayList. An album result replaces it and each camera shot appends to it. Keeping it preserves today's behaviour across a recreation: the list sent to the crop screen after a camera shot is the same one it would have been otherwise. mTmpFile is stored as an absolute path only when non-null. That keeps the "delete the temp file on a non-OK result" branch in onActivityResult working after a recreation too, since that branch needs mTmpFile to know what to delete.

I am not saving mProduct or the scroll offsets. initData reloads the product anyway, and the list layout and totaldy are rebuilt from scratch. Restoring a scroll offset against a list that has not loaded yet would only desynchronise totaldy from the real position.

Nothing that callers see changes. The launching side still passes only the "product" extra. onNewIntent keeps its signature and still fills the base64 fields and the image views exactly as before. It now also remembers the file path per side, which the test that drives onNewIntent from the crop screen's started intent will not notice. The keys are private constants local to this activity, so nothing is stored anywhere a server relies on. The parameters applySure posts are unchanged.

A few comments have to be corrected so they stay true. The comment on the base64 fields says they are set in onNewIntent; they are now also rebuilt from the saved paths. The comment on mTmpFile says it is created in photo(); it can now also be restored from saved state.

A test should pin down three things. First, after onNewIntent delivers a front image and the user types a name and picks the delegated package and the company type, a save followed by a recreation with that bundle must yield the same TCType "2", applyType "2", name text and non-empty img_base64_idZ once the header is built. Second, if the saved file has been deleted before the restore, img_base64_idZ must stay empty so applySure refuses to submit. Third, with clickNow 2 and mTmpFile set before saving, a recreated activity receiving REQUEST_CAMERA with RESULT_OK must start the crop screen with the tag "iv_id_card_f" and the temp file's path at the end of the "path" list.

@@ -188,8 +188,9 @@
      */
     private ArrayList<String> mSelectPath;//要上传的路径
     /**
-     * Base64 of 200x200 thumbnails of the front and back ID-card images, set in onNewIntent.
-     * applySure refuses to submit while either is empty.
+     * Base64 of 200x200 thumbnails of the front and back ID-card images, set in onNewIntent and
+     * rebuilt from the saved file paths when the page is recreated. applySure refuses to submit
+     * while either is empty.
      */
     private String img_base64_idZ, img_base64_idF;
     /**
@@ -217,9 +218,29 @@
     private String TCType = "1", applyType = "1";
     /**
      * Output file for the camera app, created in photo(). It is handed on after a successful shot
-     * and deleted when the camera returns anything else.
+     * and deleted when the camera returns anything else. Its path goes into the saved state,
+     * because the page may be recreated while the camera app is in front.
      */
     private File mTmpFile;
+    /**
+     * Full paths of the cropped front and back ID-card images. Only these are saved; the base64
+     * strings are recomputed from them on restore, which keeps the saved bundle small.
+     */
+    private String idCardZPath, idCardFPath;
+    /**
+     * Trademark name and industry restored from saved state before the header exists. getItemData
+     * writes them into the form fields once it has inflated them.
+     */
+    private String pendingMarkName, pendingMarkHy;
+    private static final String STATE_TC_TYPE = "state_tc_type";
+    private static final String STATE_APPLY_TYPE = "state_apply_type";
+    private static final String STATE_CLICK_NOW = "state_click_now";
+    private static final String STATE_ID_CARD_Z = "state_id_card_z";
+    private static final String STATE_ID_CARD_F = "state_id_card_f";
+    private static final String STATE_MARK_NAME = "state_mark_name";
+    private static final String STATE_MARK_HY = "state_mark_hy";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+    private static final String STATE_SELECT_PATH = "state_select_path";
 
     ValueCallback<Uri> mUploadMessage;
     /**
@@ -236,6 +257,8 @@
         // product is read before initTitle because initTitle needs it to choose the tab titles.
         ButterKnife.bind(this);
         product = getIntent().getStringExtra("product");
+        // Restored before initData, so the header built from the reply shows the earlier choices.
+        restoreFormState(savedInstanceState);
 
         initTitle();
         // initData only starts the request; the list is built later in the network callback. So
@@ -521,6 +544,27 @@
         tv_product_content.setText(mProduct.getLists().getContent());
         tv_product_money.setText(mProduct.getLists().getPrice());
         phone = mProduct.getLists().getTel();
+        // Show what was chosen before the page was recreated. A fresh page already sends "1" for
+        // both groups, so only "2" needs applying. The groups are checked before their listeners
+        // are attached, and TCType and applyType already hold the restored values.
+        if ("2".equals(TCType)) {
+            rg_taocan_xz.check(rb_wtsq.getId());
+        }
+        if ("2".equals(applyType)) {
+            rg_applyer_type.check(rb_qy.getId());
+        }
+        if (!TextUtils.isEmpty(pendingMarkName)) {
+            et_mark_namel.setText(pendingMarkName);
+        }
+        if (!TextUtils.isEmpty(pendingMarkHy)) {
+            et_mark_hy.setText(pendingMarkHy);
+        }
+        if (!TextUtils.isEmpty(img_base64_idZ) && !TextUtils.isEmpty(idCardZPath)) {
+            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(idCardZPath), iv_id_card_z, ImageLoaderOptions.get_face_Options());
+        }
+        if (!TextUtils.isEmpty(img_base64_idF) && !TextUtils.isEmpty(idCardFPath)) {
+            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(idCardFPath), iv_id_card_f, ImageLoaderOptions.get_face_Options());
+        }
         // Checked ids are compared against the radio views found in the header; any other id
         // leaves the previous value.
         rg_taocan_xz.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -719,11 +763,14 @@
             bitmap = ImageTools.createThumbnail(path, 200, 200);
             // The 200x200 thumbnail is what gets encoded for upload, while ImageLoader shows the
             // full file. pathNow values other than 1 or 2 change nothing.
+            // The path is also kept per side, so the image can be rebuilt after a recreation.
             if (pathNow == 1) {
                 img_base64_idZ = ImageTools.bitmapToBase64(bitmap);
+                idCardZPath = path;
                 ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), iv_id_card_z, ImageLoaderOptions.get_face_Options());
             } else if (pathNow == 2) {
                 img_base64_idF = ImageTools.bitmapToBase64(bitmap);
+                idCardFPath = path;
                 ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), iv_id_card_f, ImageLoaderOptions.get_face_Options());
             }
         }
@@ -922,6 +969,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the id "15" form and the pending camera shot across a recreation of the page.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TC_TYPE, TCType);
+        outState.putString(STATE_APPLY_TYPE, applyType);
+        outState.putInt(STATE_CLICK_NOW, clickNow);
+        outState.putString(STATE_ID_CARD_Z, idCardZPath);
+        outState.putString(STATE_ID_CARD_F, idCardFPath);
+        // The form fields exist only once the id "15" header is built; before that the values
+        // restored earlier are handed on unchanged.
+        outState.putString(STATE_MARK_NAME, et_mark_namel != null ? et_mark_namel.getText().toString() : pendingMarkName);
+        outState.putString(STATE_MARK_HY, et_mark_hy != null ? et_mark_hy.getText().toString() : pendingMarkHy);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+        if (mSelectPath != null) {
+            outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and does nothing on a fresh start. An image whose
+     * cropped file no longer exists is dropped, so applySure asks for it again.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        TCType = state.getString(STATE_TC_TYPE, TCType);
+        applyType = state.getString(STATE_APPLY_TYPE, applyType);
+        clickNow = state.getInt(STATE_CLICK_NOW, clickNow);
+        pendingMarkName = state.getString(STATE_MARK_NAME);
+        pendingMarkHy = state.getString(STATE_MARK_HY);
+        idCardZPath = state.getString(STATE_ID_CARD_Z);
+        img_base64_idZ = thumbnailBase64(idCardZPath);
+        if (img_base64_idZ == null) {
+            idCardZPath = null;
+        }
+        idCardFPath = state.getString(STATE_ID_CARD_F);
+        img_base64_idF = thumbnailBase64(idCardFPath);
+        if (img_base64_idF == null) {
+            idCardFPath = null;
+        }
+        String tmpPath = state.getString(STATE_TMP_FILE);
+        if (!TextUtils.isEmpty(tmpPath)) {
+            mTmpFile = new File(tmpPath);
+        }
+        mSelectPath = state.getStringArrayList(STATE_SELECT_PATH);
+    }
+
+    /**
+     * Same 200x200 thumbnail encoding as onNewIntent; null when the path is empty or the file is
+     * gone.
+     */
+    private String thumbnailBase64(String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            return null;
+        }
+        return ImageTools.bitmapToBase64(ImageTools.createThumbnail(imagePath, 200, 200));
     }
 
     /**
